The cleeper's AI is too thin for a hostile mob that walks around the world. It has no way to stay afloat, so in water it probably sinks and drowns. Its idle stroll will happily walk it into water. When it isn't chasing anything it never turns its head. Its melee reach is one fixed value for every target, so when it strikes back at a mob much wider than a player it may not reach it. The cleeper should swim, wander on land, look at nearby players or around itself, and scale its reach to wider targets. Against players it should fight exactly as it does now.

Today the cleeper's goal setup in m_8099_ has four entries. Two are targeting goals in f_21346_: NearestAttackableTargetGoal for players at 1 and HurtByTargetGoal at 3. Two are behaviour goals in f_21345_: a MeleeAttackGoal at 2 and a plain RandomStrollGoal at 4. Nothing else drives the body. Everything outside combat is a random walk, and the mob gets no help at all in water.

The first gap is swimming. A ground mob with no FloatGoal has nothing that makes it jump while submerged, so it probably sinks to the bottom and drowns. The cleeper spawns on the ground by the MOTION_BLOCKING_NO_LEAVES heightmap and rushes players at 1.7 times its speed. Sooner or later it will chase someone into a river. Adding FloatGoal at priority 0 in f_21345_ fixes that. It sits above the melee goal, so keeping its head above water always comes first. As I recall, the vanilla FloatGoal also tells the mob's navigation that it may float, so paths that cross water become usable rather than just survivable. That probably holds here as well.

The second gap is the idle stroll. RandomStrollGoal picks any reachable position, including ones in water. A mob that has only just learned to float should not go looking for water on purpose. WaterAvoidingRandomStrollGoal is the stock alternative and takes the same arguments, the mob and a speed modifier. It can stay at priority 4 with speed 1, so the wander pace is unchanged. It prefers land positions while the mob is on land. Once the mob is already in water, it heads for a land position, and strolls normally only if none is found, so it is never stuck.

The third gap is looking. With no look goals the cleeper faces wherever its last movement pointed and never turns toward a player standing next to it. I want LookAtPlayerGoal for Player.class at priority 5 and RandomLookAroundGoal at 6. Both claim only the look control. They don't compete with the stroll, which claims movement. They do give way to the melee goal, which claims both movement and looking and sits at 2. Between the two look goals, the lower number wins, so watching a nearby player beats glancing at random. I keep the look range in a named constant next to the other new tuning value rather than as a bare 8f inside the goal list.

The fourth gap is the melee reach. The anonymous MeleeAttackGoal overrides m_6639_ to return 1.5 * 1.5, which is 2.25 for every target. The comment there already says so: the entity argument is never read. Against a player that has been fine. But HurtByTargetGoal will aim the cleeper at whatever hurt it, and that need not be player-sized. The squared distance that melee compares against this value is measured between positions. For a target much wider than a player, the cleeper's collision box can stop it while the centre-to-centre distance is still above 2.25. It then stands there unable to land a hit.

One obvious fix is to copy the vanilla-style formula: twice the attacker's width, squared, plus the target's width. I don't want that. It would change the reach against players too, and the current feel against players is the one thing here I know to be intended. It is written out deliberately as 1.5 * 1.5 with a comment. So I keep 1.5 blocks as the base reach. I widen it only by half of however much wider than a player the target is, using the target's m_20205_. The difference is clamped at zero, so small targets never get a shorter reach. The player width goes into a constant of 0.6f, and the base reach into a constant of 1.5.

Two examples. A player is 0.6 wide. Today the method returns 2.25. Afterwards the difference is 0.6f minus 0.6f, which is exactly zero in float arithmetic, so the reach is 1.5 and the squared value is still exactly 2.25. A target 1.4 blocks wide gets 2.25 today. Afterwards the extra width is about 0.8, half of that is about 0.4, the reach is about 1.9, and the method returns about 3.61. A target narrower than a player, say 0.3 wide, clamps to zero extra and stays at 2.25. So the only fights that change are against targets wider than a player.

There are a few edge cases in that arithmetic. Math.max(0, float) resolves to the float overload and is then widened into a double, which is harmless. The subtraction is float against float, so there is no mixed-precision drift for the common player case. The method still returns a square and not a distance, because its caller compares squared distances. The comment above it has to change, since the claim that the argument is never read becomes false. I rewrite it to say what the base is and why wider targets get more.

I leave the targeting side alone. NearestAttackableTargetGoal keeps its line-of-sight true and reachability false flags at priority 1. HurtByTargetGoal keeps m_26044_ at 3. The melee goal keeps its speed of 1.7 and its false flag for not following unseen targets. The existing comments on those lines stay accurate, and the split between f_21346_ and f_21345_ explained at the top of the method still describes the layout. The new goals go only into f_21345_.

I also considered a pathfinding malus on water in the constructor instead of swapping the stroll goal. That would affect chasing too. It would make the cleeper refuse water paths toward a player, which is a bigger behaviour change than the gaps call for. The stroll swap affects only idle wandering. FloatGoal already covers the case where it ends up in water anyway.

Imports need to follow. FloatGoal, LookAtPlayerGoal, RandomLookAroundGoal and WaterAvoidingRandomStrollGoal join the ai.goal group in alphabetical order. RandomStrollGoal is no longer referenced once the stroll goal is replaced, so its import goes. Nothing else in the file uses it. Player is already imported for the target goal and serves the look goal too.

The file header describes the mob's behaviour in prose: it strolls otherwise. That stops being the whole story, so I rewrite the behaviour sentence to mention swimming, land wandering, looking and the widened reach. The parts about the spawn rule and the clay bomb drop stay word for word. The constructors, createAttributes, init and the drop override are untouched. Registration, the attribute event and the renderer's use of the class don't change, and nothing in the spawn placement or the packet path is affected.

A test should pin the reach function down directly. It should check that targets of width 0.6 and 0.3 both give exactly 2.25 and that a target of width 1.4 gives about 3.61. It should also check the goal selector. After m_8099_ runs, f_21345_ should hold FloatGoal at 0, the melee goal at 2, WaterAvoidingRandomStrollGoal at 4, and the two look goals at 5 and 6. The two targeting goals should stay where they were in f_21346_.

In game, the check is simple. A cleeper pushed into deep water should bob at the surface instead of drowning. An idle cleeper on a shore should keep wandering over land. One standing near a player without a line of attack should turn to watch them. One hurt by a large mob should actually reach and hit it rather than pressing against its side.

@@ -1,8 +1,10 @@
 /*
- * Defines a ground hostile mob that locks onto a player it can see, rushes it in melee, strikes
- * back when hurt and strolls otherwise. Its spawn rule, registered by init, hands every placement
- * check to CleeperSpawnRarityProcedure.execute() and ignores the level, reason and position it is
- * given. On death it adds one clay bomb to its normal drops.
+ * Defines a ground hostile mob that locks onto a player it can see, rushes it in melee with a
+ * reach that grows for targets wider than a player, strikes back when hurt, swims instead of
+ * sinking and otherwise wanders on land while looking at nearby players or around itself. Its
+ * spawn rule, registered by init, hands every placement check to
+ * CleeperSpawnRarityProcedure.execute() and ignores the level, reason and position it is given.
+ * On death it adds one clay bomb to its normal drops.
  */
 package lorvavan.entity;
 
@@ -17,8 +19,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -38,6 +43,13 @@
  * by CleeperSpawnRarityProcedure, the procedure named for it. It drops a clay bomb when it dies.
  */
 public class CleeperEntity extends Monster {
+	/** How far away, in blocks, a player is watched while the cleeper is not attacking. */
+	private static final float LOOK_AT_PLAYER_RANGE = 8f;
+	/** Melee reach, in blocks, against any target no wider than a player. */
+	private static final double BASE_ATTACK_REACH = 1.5;
+	/** Width of a player, the baseline above which the melee reach is widened. */
+	private static final float PLAYER_WIDTH = 0.6f;
+
 	public CleeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UntaggedMobsModEntities.CLEEPER.get(), world);
 	}
@@ -57,6 +69,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps the cleeper swimming at the surface instead of sinking and drowning; it has the
+		// lowest number of all behaviour goals so staying afloat always comes first.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Targeting goals go into f_21346_ and behaviour goals into f_21345_; within each list a
 		// lower number is preferred. The true argument requires line of sight to the player, the
 		// false one drops the reachability check.
@@ -66,13 +81,22 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.7, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Written as a square, 1.5 * 1.5 = 2.25, and the same for every target because the
-				// entity argument is never read.
-				return (double) (1.5 * 1.5);
+				// Written as a square. Targets no wider than a player get a reach of 1.5, so
+				// 1.5 * 1.5 = 2.25; wider targets, such as a mob it strikes back at, add half of
+				// their extra width so their hitbox does not keep the cleeper out of range.
+				double extraWidth = Math.max(0, entity.m_20205_() - PLAYER_WIDTH);
+				double reach = BASE_ATTACK_REACH + extraWidth / 2;
+				return reach * reach;
 			}
 		});
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// Wanders at its normal speed, preferring land positions while on land so it does not
+		// walk into water by itself.
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1));
+		// Idle looking: at a player within range, otherwise in random directions. These only
+		// steer the head, so they run alongside the stroll and give way to the melee goal.
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
